A weekly timer program stores its day flags, start time, astro settings and early/late limits, but it cannot say when it will actually start. Any view that wants to show the next start must parse the time texts, apply the limits and walk the week itself. A program should answer, for a given weekday, clock time and astro time, which time of day applies and how many minutes remain until its next regular start, or that there is none. From several programs, the one due first should be obtainable. Special days and the start date stay outside this answer. Existing behaviour must not change.

The class comment describes a holder: seven day flags, a start time and date, flags, early and late times, special-day values. The accessors around the places I touch do just that. setStartTime stores a string, setLateTime stores a string, getSelectedDay returns one flag. Nothing there combines these values, although together they exist for one purpose, which is to decide when a scene starts.

The gap shows with a small example. Take an active program with start time "06:30" and day flags 0 and 4 set, and ask on day 2 at "21:00" when it runs next. Today the program can hand back "06:30" and seven booleans, and the caller must do the rest: turn both texts into minutes, notice that today has passed, skip day 3 and land on day 4. The right answer is 2010 minutes, and no accessor leads to it directly.

The astro settings make it worse. The editor labels the limited flag as an astro limit, and the application's table prints the early and late limits as plain rows, so the limits belong to the astro time. Yet the setters only keep the texts, and the rule that a time before the early limit moves up to it, and one after the late limit moves back to it, is written down nowhere in these accessors. Every screen that needs the real time would have to restate it, and two screens could easily disagree.

I want that arithmetic in the program itself, because it owns all the inputs except two: the current moment and the astro time of the day. Both come in as parameters. Reading the system clock inside the class would make the result hard to test and would force me to map calendar weekdays onto flag indexes, which is a convention I would have to guess. Passing a day index in the same numbering as getSelectedDay avoids that. I only assume that consecutive indexes are consecutive days and that index 6 is followed by index 0; that probably holds, but it should be checked against the order of the day buttons in the editor.

The first building block is the time that applies on a day. getEffectiveStartTime returns the start time for an ordinary program, the given astro time for an astro program, and the limited astro time when limited is also set. The limits have no effect on a program that is not astro. Because the result is always one of the texts already at hand, I need no formatting code and the caller sees exactly what was entered. With early "06:00", late "21:30" and an astro time of "04:52", the answer is "06:00"; with "07:15" it is "07:15" unchanged.

Inverted limits need a decision. An early limit of "22:00" with a late limit of "02:00" could be read as a window across midnight, but then a time in the afternoon has two plausible bounds and nothing in the data picks one. I prefer to report no usable time over inventing a rule. Equal limits remain legal and simply pin the start to that one time, which follows from the comparisons without a special case.

For the texts I use one strict pattern: hours 0 to 23 with an optional leading zero, a colon, and two minute digits up to 59. Null, an empty string or "24:00" counts as unusable. The setters keep accepting whatever they accept today, since rejecting values there would change what the editor and the loading code experience. An unusable time only surfaces when somebody asks for the effective time, which is then null, or for the next start, which is then NO_START.

An alternative would be to store minutes in place of strings. That is attractive for arithmetic, but getStartTime and its siblings would have to format the value back, and a text such as "6:30" would come back as something else. Converting when a question is asked leaves every stored value and every getter result alone, and the cost of matching a five-character string is irrelevant for a handful of programs.

The next start itself is a walk over the week. For each day ahead I compute the distance as whole days plus start minus now, and take the first one that is not negative and falls on a selected day. The walk must include the seventh day ahead, not stop at the sixth: if only flag 2 is set, the start is "06:30" and it is day 2 at "21:00", today gives minus 870 and the only valid answer is the same weekday next week, 9210 minutes away. A start at exactly the current minute counts as due now and gives 0.

A program that is not active, or whose rule is not enabled, has no next start. Both flags are probably meant to hold a program back, since each is set from an enabled value when programs are loaded, so requiring both is the cautious reading. A program without any selected day falls out of the walk with NO_START by itself. An index outside the week gets the same result, in keeping with the accessors, which treat such an index quietly and do not throw.

I leave special days and the start date out on purpose and say so in the comment. The eight special-day values are plain integers and the start date is a free text, and neither can be interpreted safely from what the class knows. The answer is therefore the regular weekly one. The single astro time is a similar simplification: it really shifts a little from day to day, so for a start several days ahead the figure is an approximation, which is good enough for display and is also documented.

Once one program can answer, choosing among several is a small step, and the overview already works with an array of ten programs. findNextProgram compares the distances and returns the program due first, or null if none has a start. It skips null entries, because a freshly created array of that kind is empty until it is filled. On a tie the earlier entry wins, so the result is stable and follows the order on screen.

The bounds deserve a little tidying as part of this. The literal 7 sits in the constructor's array, in its loop and in both day accessors, and the walk would add further copies. A DAY_COUNT constant and one shared index check keep the modulo, the array size and the accessors in agreement. Valid indexes stay 0 to 6, an invalid read still gives false and an invalid write is still ignored. There is no new instance state, so copying and comparing programs have nothing extra to consider.

Tests should pin the two distances worked out above, a start at the current minute, and NO_START for an inactive program, for a disabled rule, for no selected days and for day index 7. For the astro side they should cover a time below, inside and above the limits, the limits being ignored when the program is not astro or not limited, inverted limits, and malformed texts such as "24:00". For the selection they should cover a tie, an array with null entries and one where nothing is due. A check that getSelectedDay still returns false for minus 1 and 7 guards the shared bound.

@@ -1,14 +1,34 @@
 /*
  * Holds one timer program: seven day flags, start time and date, a scene name, several flags,
  * early and late times and eight special-day values. Indexed accessors check their bounds, clone
- * builds an independent copy and equal compares every field.
+ * builds an independent copy and equal compares every field. The program also works out which
+ * time of day applies and how long it is until its next regular weekly start.
  */
 package com.zennotec.ipp.impl.editors.app.weekly;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.zennotec.ipp.editors.core.Messages;
 
 public class WeeklyTimerProgram
 {
+	/**
+	 * Returned by getMinutesToNextStart when the program has no regular start ahead.
+	 */
+	public static final int NO_START = -1;
+	
+	private static final int DAY_COUNT = 7;
+	
+	private static final int MINUTES_PER_HOUR = 60;
+	
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	
+	private static final int INVALID_TIME = -1;
+	
+	/** Hours 0 to 23, with or without a leading zero, and two minute digits. */
+	private static final Pattern TIME_PATTERN = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)"); //$NON-NLS-1$
+	
 	private boolean[] selectedDays;
 	
 	private String startTime;
@@ -36,7 +56,7 @@
 	 * special days zero and start date "*".
 	 */
 	public WeeklyTimerProgram(){
-		selectedDays = new boolean[7];
+		selectedDays = new boolean[DAY_COUNT];
 		
 		startTime = "00:00"; //$NON-NLS-1$
 		sceneName = ""; //$NON-NLS-1$
@@ -50,7 +70,7 @@
 		
 		specialDays = new int[8];
 		
-		for(int i = 0; i < 7; i++)
+		for(int i = 0; i < DAY_COUNT; i++)
 		{
 			selectedDays[i] = false;
 		}
@@ -73,16 +93,21 @@
 	 */
 	public boolean getSelectedDay(int index)
 	{
-		if ((index >= 0) && (index < 7))
+		if (isDayIndex(index))
 		{
 			return selectedDays[index];
 		}
 		return false;
 	}
 	
+	private static boolean isDayIndex(int index)
+	{
+		return (index >= 0) && (index < DAY_COUNT);
+	}
+	
 	public void setSelectedDay(int index, boolean selected)
 	{
-		if ((index >= 0) && (index < 7))
+		if (isDayIndex(index))
 		{
 			selectedDays[index] = selected;
 		}
@@ -103,6 +128,27 @@
 	{
 		this.startTime = startTime;
 	}
+	
+	/**
+	 * The time of day at which the program really starts: the start time, or for an astro program
+	 * the given astro time, kept within the early and late time if the program is limited.
+	 * @param astroTime the astro time of the day; only used by astro programs
+	 * @return the time as it was entered, or null if there is no usable time
+	 */
+	public String getEffectiveStartTime(String astroTime)
+	{
+		String time = startTime;
+		if (astro)
+		{
+			time = limited ? limitTime(astroTime) : astroTime;
+		}
+		
+		if (toMinutes(time) == INVALID_TIME)
+		{
+			return null;
+		}
+		return time;
+	}
 
 	/**
 	 * @return the sceneName
@@ -170,6 +216,54 @@
         this.lateTime = lateTime;
     }
     
+    /**
+     * Moves a time before the early time up to it and a time after the late time back to it.
+     * Gives null if one of the times is unusable or the late time lies before the early time.
+     */
+    private String limitTime(String time)
+    {
+        int minutes = toMinutes(time);
+        int early = toMinutes(earlyTime);
+        int late = toMinutes(lateTime);
+        
+        if ((minutes == INVALID_TIME) || (early == INVALID_TIME) || (late == INVALID_TIME))
+        {
+            return null;
+        }
+        if (late < early)
+        {
+            return null;
+        }
+        
+        if (minutes < early)
+        {
+            return earlyTime;
+        }
+        if (minutes > late)
+        {
+            return lateTime;
+        }
+        return time;
+    }
+    
+    /**
+     * Converts a time like "06:30" to minutes since midnight, or INVALID_TIME if it is no time.
+     */
+    private static int toMinutes(String time)
+    {
+        if (time == null)
+        {
+            return INVALID_TIME;
+        }
+        
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches())
+        {
+            return INVALID_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + Integer.parseInt(matcher.group(2));
+    }
+    
 	/**
 	 * Eight slots, 0 to 7; an index out of range reads 0, and writes to it are dropped.
 	 */
@@ -208,6 +302,69 @@
 	public void setRuleEnabled(boolean ruleEnabled)
 	{
 		this.ruleEnabled = ruleEnabled;
+	}
+	
+	/**
+	 * Minutes from the given moment to the next regular weekly start; 0 if it is due right now.
+	 * Special days and the start date are not considered, and the one astro time is used for
+	 * all days ahead.
+	 * @param day index of the current day, numbered as in getSelectedDay
+	 * @param time the current time of day
+	 * @param astroTime the astro time; only used by astro programs
+	 * @return the minutes, or NO_START if the program is switched off, has no selected day or
+	 * no usable time, or if the given moment is invalid
+	 */
+	public int getMinutesToNextStart(int day, String time, String astroTime)
+	{
+		if (!active || !ruleEnabled || !isDayIndex(day))
+		{
+			return NO_START;
+		}
+		
+		int now = toMinutes(time);
+		int start = toMinutes(getEffectiveStartTime(astroTime));
+		if ((now == INVALID_TIME) || (start == INVALID_TIME))
+		{
+			return NO_START;
+		}
+		
+		// The last step is the current weekday again, for a start that has already passed today.
+		for(int ahead = 0; ahead <= DAY_COUNT; ahead++)
+		{
+			int minutes = ahead * MINUTES_PER_DAY + start - now;
+			if ((minutes >= 0) && selectedDays[(day + ahead) % DAY_COUNT])
+			{
+				return minutes;
+			}
+		}
+		return NO_START;
+	}
+	
+	/**
+	 * Finds the program that starts first after the given moment; the parameters are those of
+	 * getMinutesToNextStart. Null entries are skipped, and on a tie the earlier entry wins.
+	 * @return the program, or null if none has a start ahead
+	 */
+	public static WeeklyTimerProgram findNextProgram(WeeklyTimerProgram[] programs, int day, String time, String astroTime)
+	{
+		WeeklyTimerProgram next = null;
+		int shortest = NO_START;
+		
+		for(WeeklyTimerProgram program : programs)
+		{
+			if (program == null)
+			{
+				continue;
+			}
+			
+			int minutes = program.getMinutesToNextStart(day, time, astroTime);
+			if ((minutes != NO_START) && ((next == null) || (minutes < shortest)))
+			{
+				next = program;
+				shortest = minutes;
+			}
+		}
+		return next;
 	}
 	
 	/**
